When SVG rendering goes wrong, the log rarely says why. A bad location string in renderString logs one fixed message and drops both the text and the exception. renderStyledSized logs a bare stack trace with no sign of which element or size was asked for. parseDocument gives up silently when the factory or the source is unusable. renderDocument quietly goes on with a zero-sized document, a missing graphics tree or a non-positive target size, so the result is a blank image or a later exception. Each failure path should say what was being rendered and what was wrong. Results and exceptions stay exactly as they are.

The renderer has two entry paths. One is renderUrl, which parses a document from a URL, adjusts some style text according to the platform and hands the document to renderDocument. The other is renderStyledSized, which loads a bundled source, parses it through parseDocument, restyles one element and also ends in renderDocument. The program renders a window icon at six square sizes through renderUrlSquare, so one bad source can fail several times in a row. At the moment those failures leave almost nothing useful in the log.

Going through the failure paths, I find these gaps. In renderUrl, a null factory returns null with no log line at all. In createFactory, the parser class name is fetched and passed on, but it is never recorded, even though it is the first thing I would want to know when parsing behaves differently on another machine. In renderString, a MalformedURLException produces only the fixed table message: the offending string and the exception text are both dropped. In renderStyledSized, the catch-all logs Log.format(e) and nothing else, so a stack trace from inside Batik cannot be tied to svgName or to the requested width and height.

parseDocument folds two different problems into a single silent return: saxsvgDocumentFactory being null, and svgSource.isValid() being false. Its caller does log one fixed table message with the source attached, but that line cannot say which of the two conditions failed. The catch block in parseDocument also logs without the source.

renderDocument is where silent damage is most likely. gvtBuilder.build may produce no node, and then gvtNode.paint throws a NullPointerException with no context. bridgeContext.getDocumentSize() can report zero for a document without width, height or viewBox. Then width/docWidth becomes positive infinity, and if both sides are zero, Math.min picks infinity and g.scale receives it. Nothing is drawn, and the caller gets a transparent image with no hint of the cause. A caller passing a non-positive width or height makes the BufferedImage constructor throw IllegalArgumentException, again with no record of what was requested.

I want every one of these to become visible, while behaviour stays exactly the same: same return values, same exceptions, same existing log messages in the same order. So everything I introduce is logging only. I looked at widening the IOException catch in renderUrl, or guarding the getElementsByTagName(...).item(0) chain against null. Both would change which exceptions escape and what callers receive, and that is not part of this task. Those paths keep their current behaviour.

For the logger calls I stay with the forms the file already uses on Log.logger. These are info with a message and a supplier lambda, error with a plain string, error with a message and one parameter, and error with an object. Extra values go into the string by concatenation, into the supplier, or into the single parameter. The supplier keeps the per-render info lines cheap when info is disabled, and the lambdas only capture parameters and locals that are never reassigned: url, width, height, target, svgName, fullPath, parser, docWidth, docHeight and imageScale. The new messages are plain literals. The existing table entries are reused exactly as they are, at the same call sites, and I neither add nor touch anything in the static decoding block.

In renderUrl I log an error naming the URL when the factory is null. After parsing, an info line records the URL and the requested size. A second info line records the platform string that decides which pair of replacements is applied. That makes it possible to see later which branch of the target test ran, without having to interpret the table entries themselves. createFactory logs an error if the parser class name is null and otherwise logs the name at info level.

In renderDocument I add three checks before the image is created: no graphics node, a non-positive document size, and a non-positive requested size. After imageScale is computed I add a fourth: if the scale is NaN or infinite, log an error. Then one info line summarises document size, target size and scale. The checks only log; the code goes on exactly as before, so a zero width still reaches the BufferedImage constructor and throws as it does today. The NaN and infinity check matters because a zero size on just one axis still yields a finite minimum. In that case only the size error fires, and that distinction is useful in the log.

As an example, take renderUrlSquare(url, 16) on a document that reports 32 by 32. Today nothing is logged beyond the existing property line. Afterwards the log also has the URL at 16x16, the platform string, the parser name, and "Rendering SVG document of size 32.0x32.0 into 16x16 at scale 0.5". The returned image is the same. With a document that reports 0 by 0, today's result is a transparent 16x16 image and a silent log. Afterwards there is "SVG document has no usable size: 0.0x0.0" and "SVG scale factor is not finite: Infinity". Second example: renderString("icon.svg", 16). The URL constructor throws for the missing protocol. Today the log shows only the fixed table message. Afterwards it also shows "Rejected SVG location: icon.svg" and the formatted exception, and the method still returns null.

In renderStyledSized, an info line after the path is resolved names the element, the path and the size. The catch block gets a line naming the element and size before the existing Log.format(e) call. parseDocument splits its guard into two ifs, each logging its own reason with the source, and both still return null. This keeps the old order of evaluation. A null svgSource still throws at isValid(), as it did before, and the catch now also names the source, which prints as null in that case.

Edge cases I checked: width and height are plain ints, so the concatenations cannot fail. The lambdas are created only after the values they capture are final. The new info lines sit after the statements whose failure they would describe, so they never claim success early. Splitting the parseDocument condition does not change which case returns null.

A test should pin down that results do not change. renderStyledSized with an unknown element name should still return an image. renderString with a string that has no protocol should still return null. renderUrl with a null URL should still return null without logging. A capturing appender on Log.logger would then check the new lines: the rejected string for renderString, the element and size in the styled failure, the invalid-source message from parseDocument, and the size and scale errors for a document with no dimensions.

@@ -123,9 +123,11 @@
       final SAXSVGDocumentFactory factory = createFactory();
       if(factory == null)
       {
+        Log.logger.error("Unable to create an SVG document factory for {}", url);
         return null;
       }
       Document document = factory.createDocument(url.toString());
+      Log.logger.info("Parsed SVG document {}", () -> url + " for rendering at " + width + "x" + height);
       String contents = "";
       final Node taggedNode = document.getElementsByTagName(strings[29]).item(0);
       if(taggedNode != null)
@@ -135,6 +137,7 @@
 
       final String platform = PathResolver.getPlatform();
       String target = (platform != null) ? platform : strings[19];
+      Log.logger.info("Adjusting SVG style text for platform {}", () -> target);
       if(target.contains(strings[14]) || target.contains(strings[27]))
       {
         contents = contents.replace(strings[30], strings[7]);
@@ -163,6 +166,14 @@
   private static SAXSVGDocumentFactory createFactory()
   {
     final String parser = XMLResourceDescriptor.getXMLParserClassName();
+    if(parser == null)
+    {
+      Log.logger.error("No XML parser class name is configured for SVG parsing");
+    }
+    else
+    {
+      Log.logger.info("Using XML parser {} for SVG parsing", () -> parser);
+    }
     final SAXSVGDocumentFactory factory = new SAXSVGDocumentFactory(parser);
     return factory;
   }
@@ -173,10 +184,22 @@
     final BridgeContext bridgeContext = new BridgeContext(userAgentAdapter);
     final GVTBuilder gvtBuilder = new GVTBuilder();
     GraphicsNode gvtNode = gvtBuilder.build(bridgeContext, document);
+    if(gvtNode == null)
+    {
+      Log.logger.error("SVG document produced no graphics node to paint");
+    }
 
     final double docHeight = bridgeContext.getDocumentSize().getHeight();
     final double docWidth = bridgeContext.getDocumentSize().getWidth();
-
+    if(docWidth <= 0 || docHeight <= 0)
+    {
+      Log.logger.error("SVG document has no usable size: " + docWidth + "x" + docHeight);
+    }
+
+    if(width <= 0 || height <= 0)
+    {
+      Log.logger.error("Requested SVG image size is not positive: " + width + "x" + height);
+    }
     final Graphics2D g;
     final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     g = (Graphics2D)image.getGraphics();
@@ -196,6 +219,11 @@
     final double scaley = height/docHeight;
 
     final double imageScale = Math.min(scalex, scaley);
+    if(Double.isNaN(imageScale) || Double.isInfinite(imageScale))
+    {
+      Log.logger.error("SVG scale factor is not finite: " + imageScale);
+    }
+    Log.logger.info("Rendering SVG document of size {}", () -> docWidth + "x" + docHeight + " into " + width + "x" + height + " at scale " + imageScale);
 
     g.scale(imageScale, imageScale);
 
@@ -229,6 +257,8 @@
     catch(MalformedURLException e)
     {
       Log.logger.error(strings[8]);
+      Log.logger.error("Rejected SVG location: {}", string);
+      Log.logger.error(Log.format(e));
       return null;
     }
   }
@@ -244,6 +274,7 @@
     try
     {
       final Path fullPath = Paths.get(resolver.withExtension(strings[16], false));
+      Log.logger.info("Rendering styled SVG element {}", () -> svgName + " from " + fullPath + " at " + width + "x" + height);
       final FileSource fileSource = FileSource.open(AppConstants.APP_PACKAGE, fullPath);
       final SvgSource svgSource = Resources.loader.load(fileSource);
 
@@ -289,6 +320,7 @@
     }
     catch(Exception e)
     {
+      Log.logger.error("Failed to render styled SVG element " + svgName + " at " + width + "x" + height);
       Log.logger.error(Log.format(e));
       return null;
     }
@@ -299,8 +331,14 @@
     try
     {
       final SAXSVGDocumentFactory saxsvgDocumentFactory = createFactory();
-      if(saxsvgDocumentFactory == null || !svgSource.isValid())
-      {
+      if(saxsvgDocumentFactory == null)
+      {
+        Log.logger.error("Unable to create an SVG document factory for {}", svgSource);
+        return null;
+      }
+      if(!svgSource.isValid())
+      {
+        Log.logger.error("SVG source is not valid: {}", svgSource);
         return null;
       }
       final Document document = saxsvgDocumentFactory.createDocument(null, new StringReader(svgSource.getContent()));
@@ -310,6 +348,7 @@
     catch(Exception e)
     {
       Log.logger.error(strings[10]);
+      Log.logger.error("Failed to parse SVG source {}", svgSource);
       Log.logger.error(Log.format(e));
       return null;
     }
